The playback notification can never be dismissed. It is built as ongoing with FLAG_NO_CLEAR, and the service stays in the foreground for as long as it runs. That is still true after the user pauses the music. A paused player then sits in the shade indefinitely, and the only way to get rid of it is the small close button.

While playback is paused, the notification should be swipeable like any other. Swiping it away should close the service exactly as the close button does. When playback resumes, the notification should become undismissable again and the service should return to the foreground.

Today the constructor makes the notification undismissable in two ways. It calls setOngoing(true) on the builder, which sets FLAG_ONGOING_EVENT, and it adds FLAG_NO_CLEAR to notification.flags. Then start() calls startForeground with that same object. Nothing afterwards touches those flags or the foreground state. onPlayingStateChanged only swaps the play/pause icon on both RemoteViews and reposts. So a paused session behaves exactly like a playing one as far as the system is concerned: the service is foreground and the notification cannot be cleared.

Because every update mutates the single shared Notification and reposts it, the natural place for the new behaviour is onPlayingStateChanged. It already receives each play/pause transition, from RESPONSE_PLAY falling through, from RESPONSE_RESUME and RESPONSE_PAUSE, and from NotificationPlayingStateEvent. On a pause I clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and call stopForeground(false). That demotes the service but keeps the notification posted, and the following notifyChanges() reposts it with the cleared flags. On a resume I set both flags again and call startForeground with the same id and object, which promotes the service and posts the undismissable form.

I keep the flag handling in one small private method, setDismissible. It also records the current mode in a new field. That field matters because the playing state is reported several times for one transition: RESPONSE_PLAY falls through to onPlayingStateChanged(true), and a NotificationPlayingStateEvent may report the same thing. Without the guard every duplicate resume would call startForeground again, and every duplicate pause would call stopForeground again. The checks "playing && dismissible" and "!playing && !dismissible" mean the service only moves in or out of the foreground on a real change. The icon update and notifyChanges() still run on every call, as they do now.

An alternative would be to rebuild the Notification through NotificationCompat.Builder with setOngoing(false) on each pause. The class is deliberately designed around one Notification whose RemoteViews are edited in place, though. Rebuilding would mean reattaching contentView, bigContentView and the content intent every time. Flipping two bits in notification.flags fits that design and touches nothing else.

Swiping away must do something sensible, or the service would keep running with no visible control. The constructor already builds closeIntent for the close button, so I assign it to notification.deleteIntent. A swipe then starts MediaService with the same close action the button sends, and whatever the service does for close happens in both cases. The deleteIntent only fires when the user clears the notification. It does not fire for notificationManager.cancel in stop(), so the existing stop path is unaffected.

start() needs one adjustment. If the user paused, the service later sent a false ServiceStateEvent (which calls stop()), and start() then runs again, the Notification object still carries the cleared flags. Promoting it in that state would put a dismissible notification on a foreground service. So start() calls setDismissible(false) before startForeground, which puts the flags and the tracking field back to the playing form. MediaService creates the object and calls start() and stop(), and neither of those signatures changes.

For a concrete example, take a fresh instance after start(). The flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and dismissible is false. A RESPONSE_PAUSE arrives. Today the result is the play icon, an unchanged foreground service and an undismissable notification. With the change it is the play icon, both flags cleared, dismissible true, stopForeground(false) called once, and a repost that the user can swipe. If a NotificationPlayingStateEvent with isPlaying false follows, the guard skips the foreground call and only the icon update and the repost happen. A later RESPONSE_PLAY sets the flags again, flips dismissible back to false, calls startForeground, and reposts after updating the song views.

There are edge cases. If setting the pause icon throws, the catch writes the play icon, but the foreground decision still follows the real playing argument rather than the icon. Calling onPlayingStateChanged(false) before start() would demote a service that was never promoted, which is harmless. MediaService reaches this object through getForegroundNotification(), so a direct MediaHandler call is at least possible. Queue-size and song updates keep whatever dismissible state is current, because they only repost the same object, and the repeat and shuffle handlers do nothing. stop() still cancels by FOREGROUND_SERVICE. Whether MediaService itself calls stopForeground on close is probably handled there and is not changed here.

Several comments become false and need mending. The file header says the notification holds MediaService in the foreground, which is now only true while playing. The constructor comment says ongoing plus FLAG_NO_CLEAR stops the user from dismissing it, which now holds only until a pause. I reword both, document the new field, and explain the deleteIntent where it is assigned.

A test should check four things. First, a pause clears both flags and demotes the service exactly once even when two pause events arrive. Second, a resume restores both flags and re-promotes. Third, start() after a paused stop() posts the undismissable form. Fourth, notification.deleteIntent is the same PendingIntent as the close button's.

@@ -5,7 +5,9 @@
  * constructor prepares everything. start() then promotes the service with this notification and
  * registers for EventBus events, and stop() unregisters and cancels it. In between, the onEvent
  * handlers map bus events to MediaHandler callbacks, which change the shared RemoteViews in place
- * and call notifyChanges() to repost the same Notification object.
+ * and call notifyChanges() to repost the same Notification object. While playback is paused the
+ * service leaves the foreground and the notification may be swiped away, which sends the same
+ * action as the close button; resuming makes it ongoing and foreground again.
  */
 package com.velsatra.bard.mediaplayer.notifications;
 
@@ -66,6 +68,12 @@
     private String lastImagePath = null;
     private String lastArtistAlbum = null;
 
+    /**
+     * True while the notification may be swiped away, which is the case while playback is paused
+     * and the service is out of the foreground.
+     */
+    private boolean dismissible = false;
+
 
 
 
@@ -109,7 +117,7 @@
         notificationManager = (NotificationManager)mediaService.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping the body opens the app. Ongoing, together with FLAG_NO_CLEAR set below, stops
-        // the user from dismissing it.
+        // the user from dismissing it while music plays; both are lifted while playback is paused.
         notification = new NotificationCompat.Builder(mediaService)
                 .setContentIntent(callActivityIntent)
                 .setSmallIcon(R.drawable.white)
@@ -135,6 +143,8 @@
         notification.contentView = remoteViewSmall;
         notification.bigContentView = remoteViewBig;
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Swiping the paused notification away acts like the close button.
+        notification.deleteIntent = closeIntent;
     }
 
 
@@ -142,6 +152,9 @@
     //############################# START - STOP
     public void start()
     {
+        // A start after a paused stop() puts the notification back into its undismissable form.
+        setDismissible(false);
+
         // The same FOREGROUND_SERVICE id is used by notifyChanges() and stop(), so they update and
         // cancel exactly this notification.
         this.mediaService.startForeground(MediaActions.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
@@ -250,7 +263,33 @@
             remoteViewBig.setImageViewResource(R.id.play_pause, R.drawable.play);
         }
 
+        // A pause leaves the foreground so the notification can be swiped away, and a resume
+        // promotes the service again. The checks skip repeated events for the same state.
+        if(playing && dismissible)
+        {
+            setDismissible(false);
+            this.mediaService.startForeground(MediaActions.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+        }
+        else if(!playing && !dismissible)
+        {
+            setDismissible(true);
+            this.mediaService.stopForeground(false);
+        }
+
         notifyChanges();
+    }
+
+    /**
+     * Clears or sets the flags that keep the notification from being swiped away.
+     */
+    private void setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+
+        if(dismissible)
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        else
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     }
 
     @Override
